Replacing parts of a typeswitch leaves the old parts tied to it. After the operand, a case or the default branch is swapped, the previous variable, type and expression still name the typeswitch as their parent, although it no longer holds them. Replaced parts should end up released, as removed ones are, so they can be reused elsewhere. Return values should stay as they are.

The three replace methods each call XQueryUtilities.setParent on the incoming children and store what comes back, but none of them does anything about the children being overwritten. In replaceOperandExpr the old expr is simply dropped, in replaceCase three vector slots are overwritten with set, and in replaceDefault the old result is even handed back to the caller. Since setParent receives only the new child and this node, it has no way of knowing which child is being displaced, so the old one keeps its parent link.

Take a typeswitch T whose default result is A. Today replaceDefault(null, B) returns A, and A still says its parent is T, while T now holds B. With the new lines A is detached first, so the same call returns A with no parent. Likewise replaceCase(0, v2, t2, r2) over v1, t1, r1 leaves all three old objects pointing at T today; afterwards none of them does. This matters most for replaceDefault, because the returned expression invites reuse. The setParent result is always stored instead of the argument, which suggests it may return a different object, probably a copy when the child already has a parent; a stale link would then cause a needless copy.

I detach before attaching, not after. A caller may change only the result and pass the current variable again, as in replaceDefault(getDefaultVariable(), B). Detaching afterwards could strip the link that was just made on that same variable. Detaching first lets it be released and attached again. In replaceCase I release all three old children before attaching any new one, for the same reason. Reading the slots first also means a bad index fails before any incoming child is touched, still with the vector's own index exception.

Absent children need care. A case may have no variable or type, the default is unset on the first replaceDefault call, and the operand is null when it is first set. I don't want to rely on detachParent accepting null, so one small private helper skips null and casts to AnnotatableImpl for the rest. Putting the detaching inside setParent would be the wrong place, because it cannot see the displaced child. The return values stay as they are: the previous result from replaceDefault, the newly stored expression from the other two.

One thing still has to be checked: a new child that wraps the old one, such as an operand built around the current operand. If setParent copies an already attached child, the wrapper owns a copy and nothing is disturbed; if it merely overwrites the link, detaching the old operand would clear the wrapper's link. Tests should pin down that each replaced child has no parent, that a child passed again stays attached to the typeswitch, that null variables and types are accepted, and that the wrapping case keeps its links.

@@ -45,11 +45,14 @@
 
 /**
  * Sets the default variable and result together, but returns only the previous default result,
- * which is null on the first call.
+ * which is null on the first call. The previous variable and result are detached from this node
+ * before the new ones are attached.
  */
 public Expr replaceDefault(Variable varName, Expr expr) {
 
 	Expr old = defaultResult;
+	detachReplaced(defaultVariable);
+	detachReplaced(old);
 	defaultVariable = (Variable)XQueryUtilities.setParent(varName, this);
 	defaultResult = (Expr)XQueryUtilities.setParent(expr, this);
 	return old;
@@ -111,12 +114,33 @@
 	return returnExpr;
 }
 
+/**
+ * Releases a child that is about to be replaced. Must run before the new child is attached, since
+ * the caller may pass the same object again. The child is null when nothing was stored.
+ */
+private void detachReplaced(Object child) {
+	if (child != null) {
+		XQueryUtilities.detachParent((AnnotatableImpl) child);
+	}
+}
+
+/**
+ * Detaches the current operand, if any, then attaches the new one and returns it.
+ */
 public Expr replaceOperandExpr(Expr operand) {
+	detachReplaced(expr);
 	expr = (Expr)XQueryUtilities.setParent(operand,this);
 	return expr;
 }
 
+/**
+ * Detaches the variable, type and return expression of case i, then stores the new ones in their
+ * place and returns the new return expression.
+ */
 public Expr replaceCase(int i, Variable varName, TypeExpr seq, Expr returnExpr) {
+	detachReplaced(variables.get(i));
+	detachReplaced(types.get(i));
+	detachReplaced(returnExprs.get(i));
 	variables.set(i, XQueryUtilities.setParent(varName, this));
 	types.set(i, XQueryUtilities.setParent(seq,this));
 	returnExprs.set(i, returnExpr = (Expr)XQueryUtilities.setParent(returnExpr,this));
